Pausing, stopping or handing over to another player during a preroll saves the preroll's position as if it were the show's. Resuming a preroll also starts tracking the show's position. A listener half way through an on-demand show can then be sent back to its first seconds once the preroll ends.

Stored positions should only ever come from the content. That includes a preroll that starts while another show is still being tracked. If the stream URL is changed during a preroll, the content that takes over should have its position tracked. Playback without prerolls should behave as it does now.

The player has one position, and during a preroll that position belongs to the preroll. startPlayback already respects this: it starts the preroll at 0, reads the stored position only for content, and starts the position listener only when isPlayingPreroll is false. The commands that arrive later do not follow the same rule, and that is the cause of the problem.

pause calls storePositionHelper.saveLatestPlayedStation() whatever is playing, and so do stopPlayback and onOtherPlayerShouldStop. resume starts the listener on intentParser.contentStreamUrl without asking whether the content is what resumes. Meanwhile startPlayback has already set storePositionHelper.currentStreamUrl to the content URL, even for a preroll. The save without arguments probably takes the player's current position and files it under that URL, so a preroll's few seconds land on the show.

Take a show with a stored position of 1200 and a preroll that has reached 12, in whatever unit the player uses. Today, pausing there stores 12 for the show. When the preroll gives way to the content, startPlayback asks getStoredPosition() and gets 12, so the listener loses nearly the whole show. Under the new lines the pause stores nothing, getStoredPosition() still answers 1200, and the content starts there. If the content itself is paused at 1300, both the present and the new code store 1300.

Resuming makes it worse. After a pause and a resume at 12, the listener runs against the content URL while the preroll plays on, so it probably keeps overwriting the show's position until the preroll ends. Guarding only the saves would leave that path open. The rule has to cover starting the listener as well as saving.

I put the rule into two small private functions, one that saves the content's position and one that starts its listener, each doing nothing while isPlayingPreroll is true. Repeating the check in each command would also work, but that is how the present gap arose: one place knows the rule and the others do not. With named functions, the next command that touches positions has an obvious call to make, and startPlayback can use the same one.

Another option is to leave storePositionHelper.currentStreamUrl unset, or pointing at the preroll, until the content begins. I don't want that. It would store positions for advertisements that nobody wants to return to, and it depends on how the helper treats other URLs. Resetting isPlayingPreroll when the player pauses is no good either, because the flag has to survive the pause for resume to know what it is resuming.

A preroll can also begin while an earlier show is still being tracked, when a play command arrives without a stop before it. startPlayback skips startListener in that case but does not cancel the listener that is already running, which then watches a player that has moved on to the preroll. I cancel it as soon as the preroll is known, before currentStreamUrl moves to the new content, so the old listener never sees the new URL. Cancelling with no listener running is already ordinary: stopPlayback cancels unconditionally, including after a pause that has cancelled before it.

ACTION_CHANGE_URL needs care for the opposite reason. It clears isPlayingPreroll and moves the player to the stored position of the new URL, but it starts no listener. If a preroll was playing, the content that replaces it is therefore not tracked from there on. Today a preroll that was paused and resumed happens to have a listener by accident, and my change to resume takes that accident away, so leaving this branch alone would make that case worse.

I therefore remember whether a preroll was playing before the flag is cleared, and start the listener after changePlayedParams when it was. I considered starting it on every URL change, but content that is already playing has a listener of its own, and replacing it is a separate question from prerolls. Limiting it to the preroll case keeps the other URL changes exactly as they are. If the preroll was paused when the URL changed, the listener starts on a player that may not be moving; startPlayback already does the same when it is asked not to autoplay.

In pause and stopPlayback I keep the cancelListener call unconditional. Only the save depends on the preroll, and making sure that no listener runs afterwards is right in both cases. The order stays too: the save comes before the player is paused or stopped, since the position may not be readable later. One thing still has to be checked: the name saveLatestPlayedStation suggests that the helper may record more than a position. If it does, that record is not refreshed when a preroll is paused or stopped. I accept that, because a wrong position does more harm than a record that waits for the content.

The tests should drive the manager with intents and look at what is stored. With a stored position of 1200, starting a show with a preroll and then pausing, stopping or handing over to the other player must each leave 1200 in place. Pausing and resuming the preroll must not start a listener, and the content that follows must start at 1200 with one. The same pause during content must still store the player's position, so that the guard cannot quietly swallow every save.

Two more cases belong beside them. Starting a show with a preroll while another show plays must cancel the earlier listener before the content URL changes. Changing the URL during a preroll must start the listener for the new content URL, while changing it during content must not start a second one. Nothing changes for callers in signatures or returned values; what they can notice is that resume positions survive a preroll and that the content after such a URL change is tracked.

@@ -186,10 +186,14 @@
                 // moves to the stored position for the new URL, without the restart that
                 // startPlayback does.
                 intentParser.parseIntent(intent)
+                val wasPlayingPreroll = isPlayingPreroll
                 isPlayingPreroll = false
                 intentParser.updateCurrentStream(false)
                 storePositionHelper.currentStreamUrl = intentParser.contentStreamUrl
                 playerHelper.changePlayedParams(intentParser, storePositionHelper.getStoredPosition())
+                // A preroll has no position listener, so the content that takes over from it needs
+                // one; content that was already playing keeps its own.
+                if (wasPlayingPreroll) startPositionListener()
             }
             Constants.ACTION_SKIP_TO_NEXT -> skip(intent, 1)
             Constants.ACTION_SKIP_TO_PREVIOUS -> skip(intent, -1)
@@ -243,15 +247,16 @@
         // A non-empty preroll URL means the preroll plays first; updateCurrentStream is told so
         // before currentStreamUrl is read.
         isPlayingPreroll = intentParser.prerollUrl.isNotEmpty()
+        // The listener of a show that was still playing must not follow the player into the
+        // preroll, so it ends before currentStreamUrl moves to the new content.
+        if (isPlayingPreroll) storePositionHelper.cancelListener()
         intentParser.updateCurrentStream(isPlayingPreroll)
         storePositionHelper.currentStreamUrl = intentParser.contentStreamUrl
         // The preroll always starts at 0; the content resumes from the stored position, and only
         // the content gets the position listener.
         val startPosition = if (isPlayingPreroll) 0 else storePositionHelper.getStoredPosition()
         playerHelper.play(intentParser.currentStreamUrl, autoPlay, startPosition)
-        if (!isPlayingPreroll) {
-            storePositionHelper.startListener(intentParser.contentStreamUrl)
-        }
+        startPositionListener()
         connectionMonitorHelper.startInternetMonitoring()
         updateSession()
     }
@@ -264,9 +269,9 @@
     }
 
     private fun pause() {
-        // The position is saved and its listener stopped before the player pauses; resume starts
-        // the listener again.
-        storePositionHelper.saveLatestPlayedStation()
+        // The content's position is saved and its listener stopped before the player pauses;
+        // resume starts the listener again, unless it is a preroll that resumes.
+        saveContentPosition()
         storePositionHelper.cancelListener()
         playerHelper.pause()
     }
@@ -276,6 +281,24 @@
         // isPaused is cleared here by hand; sessionCallback.onPlay reads it to choose between
         // resume and a live start.
         playerHelper.isPaused = false
+        startPositionListener()
+    }
+
+    /**
+     * Saves where the content is. During a preroll the player's position is the preroll's own, so
+     * nothing is saved and the content keeps the position it had.
+     */
+    private fun saveContentPosition() {
+        if (isPlayingPreroll) return
+        storePositionHelper.saveLatestPlayedStation()
+    }
+
+    /**
+     * Follows the position of the content. A preroll is not followed; the listener starts when the
+     * content takes over.
+     */
+    private fun startPositionListener() {
+        if (isPlayingPreroll) return
         storePositionHelper.startListener(intentParser.contentStreamUrl)
     }
 
@@ -285,7 +308,8 @@
     private fun stopPlayback(keepSession: Boolean) {
         // shouldStop is raised first, so an ERROR arriving from here on is not retried.
         shouldStop = true
-        storePositionHelper.saveLatestPlayedStation()
+        // Stopping in the middle of a preroll leaves the content's stored position alone.
+        saveContentPosition()
         storePositionHelper.cancelListener()
         connectionMonitorHelper.stopConnectionMonitor()
         reconnectHelper.clear()
@@ -477,10 +501,11 @@
     }
 
     /**
-     * The position is saved before the player stops.
+     * The content's position is saved before the player stops; a preroll that is cut short here
+     * leaves the stored position as it was.
      */
     override fun onOtherPlayerShouldStop() {
-        storePositionHelper.saveLatestPlayedStation()
+        saveContentPosition()
         playerHelper.stop()
     }
 
